The social updater can start image downloads but cannot stop them. Once tasks are submitted, every queued download still runs and every running one still scales and writes its JPEG, even after those images are no longer wanted, for example when the user leaves the screen or logs out. The updater needs a public way to cancel every download whose result has not been collected. Queued downloads should never start. Running ones should stop without writing a file. Anyone waiting for a cancelled result should get null. Asking again for a result already taken should also give null rather than crash.

Today the updater submits each task to a fixed pool of five threads and keeps the returned Future in mDowonloadTaskToFutures. getTaskResult removes that Future from the map first and then blocks in future.get(). It turns an InterruptedException or an ExecutionException into a null result. Nothing else ever touches the pool or the map. No operation cancels anything, so every submission runs to the end: download, decode, scale and compress into a file.

That is the gap. The pool holds at most five running tasks and queues the rest. A burst of submissions that is no longer needed keeps network, memory and storage busy until the whole queue drains. On Android the bitmaps are the expensive part. Each running task holds a full decoded mDownloadedBitmap and then an mScaledBitmap, and all of that work can be wasted.

I want a single public method on the updater, cancelPendingDownloads, that cancels every download still in the map and reports how many it actually cancelled. The updater is built in the platform factory and held by the Android social network manager, which already calls setContext on it. The manager is probably the natural caller, but wiring it in is separate work. This class only has to offer the operation and behave correctly around it.

The first obstacle is the order of steps in getTaskResult. Because it removes the entry before blocking, a download whose result someone is already waiting for has already left the map, and a cancel that walks the map would never reach it. The base class probably asks for the result soon after submitting, so most in-flight downloads would be out of reach. I therefore change getTaskResult to look the Future up with get, wait on it, and remove the entry in a finally block once the wait ends. The entry stays visible to cancellation for as long as anyone waits. The "collected once" behaviour still holds: after the wait the entry is gone, and a later request finds nothing.

Removal in that finally uses remove(task, future) rather than remove(task). If the same task object is submitted again while the first wait is still going, the put in submitTaskForExecution replaces the mapping with the new Future. A plain remove would throw away the newer submission's Future. The two-argument form removes only the mapping this call was waiting on.

With the lookup in place of remove, a missing entry becomes a normal case: the download was cancelled, or its result was already taken. Today that case ends in a NullPointerException on future.get(). I return null instead, which matches how the method already reports interrupts and failures. Callers will notice this: a second request for the same result used to throw and now yields null.

getTaskResult must also handle the exception a cancelled Future throws. future.get() on a cancelled Future throws CancellationException, which is unchecked. Today it would escape past both catch clauses. I add a third catch that maps it to null like the others. That needs an import of java.util.concurrent.CancellationException, and the loop in the new method needs java.util.Map for the entry type.

The new method walks entrySet() of the ConcurrentHashMap. Its iterators are weakly consistent, so removing entries during the walk is safe. For each entry it calls remove(key, future) and cancels only when that succeeds. This keeps it from cancelling a Future that a concurrent getTaskResult just finished with, and from touching a mapping that a new submission just replaced. It calls future.cancel(true) and counts only the calls that return true. A Future that already completed returns false and is not counted, though its entry is still cleared, so its result can no longer be collected.

I considered shutting the pool down instead, since shutdownNow also cancels queued work. But after shutdown the pool rejects every later submit, and submitTaskForExecution would start throwing for an updater that lives as long as the manager. Cancelling Futures leaves the pool reusable. A submission made after the call is not affected. There is one narrow race: a task submitted but not yet put into the map when the walk happens is not cancelled. I accept that as "submitted after the call".

cancel(true) prevents queued tasks from ever starting. For a running task it only sets the interrupt flag on the pool thread. The HTTP read and BitmapFactory.decodeStream probably do not react to it, and compress certainly does not. So the task has to check the flag itself between steps. In downloadImage, after decoding, an interrupted thread recycles the freshly decoded bitmap, clears mDownloadedBitmap and returns false. An interrupt that surfaces as an interrupted IO error is already caught by the IOException clause and also gives false. scaleImage and writeImageToStorage each return false at once when the flag is set. In writeImageToStorage the check comes before FileUtils.getFile and the FileOutputStream, so a cancelled task never creates or truncates a file. The base class probably stops the chain at the first false. Even if it does not, each later step refuses on its own. The pool clears the interrupt before the thread takes its next task, so later work is not poisoned.

An example with the present lines: twelve tasks are submitted. Five run and seven wait, and a thread sits in getTaskResult for the first task. Nothing can stop them. All twelve download, scale and write a JPEG, and a second getTaskResult for the first task throws NullPointerException because its entry is gone. With the new lines, a cancelPendingDownloads call at that moment returns 12. The seven queued never run. The five running ones stop at their next check and write nothing. The thread waiting on the first task gets CancellationException from get and returns null, and any later request for any of the twelve returns null.

A second example: one task has already finished, but nobody has asked for its result. Today its Future stays in the map indefinitely, as the field comment says. With cancellation, cancel returns false for it, so the count is 0 but the entry is cleared. I update that field comment and the class header, because the header describes getTaskResult as removing the Future and then blocking, which is no longer the order.

A test should use a task whose call() blocks on a latch. It should submit more tasks than the pool has threads, call cancelPendingDownloads, and check that the count equals the number submitted. It should check that a thread blocked in getTaskResult returns null and that a repeated getTaskResult returns null without throwing. It should also check that a task started after the call runs normally. On the Android side, a fake task that is interrupted between downloadImage and writeImageToStorage should leave no file at the target path.

@@ -1,7 +1,9 @@
 /*
  * Runs image download tasks for the social updater on a fixed pool of five threads, keeping each
- * task's Future in a map until its result is collected. getTaskResult removes a task's Future and
- * blocks until that task ends, so it follows submitTaskForExecution for the same task. Each task
+ * task's Future in a map until its result is collected or the download is cancelled. getTaskResult
+ * blocks until a task ends and then removes its Future, so it follows submitTaskForExecution for
+ * the same task. cancelPendingDownloads drops every download whose result has not been taken yet;
+ * a running task that is cancelled stops before its next step and writes no image. Each task
  * downloads an image over HTTP into a Bitmap, scales it and writes it as a JPEG. The two bitmap
  * fields carry state between those steps: scaling reads the downloaded bitmap and writing reads
  * the scaled one.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +43,9 @@
     private ExecutorService mImageDownloadThreadPool = Executors.newFixedThreadPool(5);
     
     /**
-     * Each entry is added on submit and removed when its result is taken, so a task whose result
-     * is never requested stays in the map.
+     * Each entry is added on submit and removed when its result is taken or the download is
+     * cancelled, so a task whose result is never requested and that is never cancelled stays in
+     * the map.
      */
     private ConcurrentHashMap<ImageDownloaderTaskAbstract, Future<SocialImageData>> mDowonloadTaskToFutures
         = new ConcurrentHashMap<ImageDownloaderTaskAbstract, Future<SocialImageData>>();
@@ -56,17 +61,28 @@
     
     @Override
     protected SocialImageData getTaskResult(ImageDownloaderTaskAbstract imageDownloaderTaskAbstract) {
-        // Removing the entry means a result can be collected only once per submission.
-        Future<SocialImageData> future = mDowonloadTaskToFutures.remove(imageDownloaderTaskAbstract);
+        // The entry stays while waiting so that cancelPendingDownloads can still reach this
+        // download. It is removed once the wait ends, so a later request for the same submission
+        // gets null.
+        Future<SocialImageData> future = mDowonloadTaskToFutures.get(imageDownloaderTaskAbstract);
+        if (future == null) {
+            // No pending download for this task: it was cancelled, or its result was already taken.
+            return null;
+        }
         SocialImageData result;
         try {
-            // Blocks until the task ends. An interrupt, or an exception thrown inside the task,
-            // turns into a null result.
+            // Blocks until the task ends. An interrupt, a cancellation, or an exception thrown
+            // inside the task turns into a null result.
             result = future.get();
         } catch (InterruptedException e) {
             result = null;
         } catch (ExecutionException e) {
             result = null;
+        } catch (CancellationException e) {
+            result = null;
+        } finally {
+            // Removes only the mapping waited on, never a newer submission of the same task.
+            mDowonloadTaskToFutures.remove(imageDownloaderTaskAbstract, future);
         }
         
         
@@ -89,6 +105,30 @@
         mDowonloadTaskToFutures.put(task, future);
     }
 
+    /**
+     * Cancels every download whose result has not been taken yet. Downloads still waiting in the
+     * pool's queue never run; running ones are interrupted and stop at their next step without
+     * writing an image. A thread blocked in getTaskResult for a cancelled task gets a null result,
+     * and later requests for its result get null as well. Tasks submitted after this call are not
+     * affected.
+     *
+     * @return the number of downloads that were cancelled before they finished
+     */
+    public int cancelPendingDownloads() {
+        int cancelled = 0;
+        for (Map.Entry<ImageDownloaderTaskAbstract, Future<SocialImageData>> entry : mDowonloadTaskToFutures.entrySet()) {
+            Future<SocialImageData> future = entry.getValue();
+            // Removing only this exact mapping leaves alone a new submission of the same task
+            // that replaced it meanwhile.
+            if (mDowonloadTaskToFutures.remove(entry.getKey(), future)) {
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     protected ImageDownloaderTaskAbstract createImageDownloaderTask(SocialImageData image,
             ImageUpdateListener listener) {
@@ -106,6 +146,11 @@
 
         @Override
         protected boolean writeImageToStorage(String imageId, String path) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The download was cancelled: no file is created for it.
+                return false;
+            }
+
             boolean res = false;
 
             OutputStream os = null;
@@ -134,6 +179,11 @@
         
         @Override
         protected boolean scaleImage(int imageWidth, int imageHeight) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The download was cancelled: skip the scaling work.
+                return false;
+            }
+
             // Reads mDownloadedBitmap, so it depends on a successful downloadImage. The true flag
             // asks for filtering while scaling.
             mScaledBitmap = Bitmap.createScaledBitmap(mDownloadedBitmap, imageWidth, imageHeight, true);
@@ -157,6 +207,13 @@
                 
                 res = mDownloadedBitmap != null;
 
+                if (res && Thread.currentThread().isInterrupted()) {
+                    // Cancelled while downloading: the decoded image is not kept.
+                    mDownloadedBitmap.recycle();
+                    mDownloadedBitmap = null;
+                    res = false;
+                }
+
             } catch (IllegalStateException e) {
                 L.e(e, "Error when downloading " + url);
                 res = false;
